In the customer filter popup, the category titles on the left look the same whether or not a choice is set under them, so users must open each category to see what is narrowing the list. Titles of unopened categories holding a real choice should carry a visible mark.

Each row in the left list gets the bare `title` as its text, and nothing there depends on the fields that hold the choices. With `checked_self` set to "只看本人客户" while "创建时间" is open, the self row still reads "我的客户", exactly as it does when no choice exists. A saved filter is copied back into those fields, so someone can open the popup with several conditions active and see no hint of them.

I want the row text to answer that question through one small check per category title. A date range counts when its start time is above 0, and an area counts when it is not null. The two single-choice categories count when their label is non-empty and is not "全部", since that option means no restriction and a mark there would mislead. I prefer a text suffix to a colour, because the checkbox probably takes its colours from a checked-state style that a fixed colour would override.

The open category stays unmarked. Its choice is already on show at the right, and this also settles refreshing: a choice should only change while its own category is open, and tapping another title already calls `notifyDataSetChanged()` on `rv_title`, which rebinds every row. So the mark appears as the user moves on, with no further redraw needed. The click handler keeps using the plain `title`, so the suffix never reaches the category lookup or the filter itself.

With "创建时间" open and `checked_self` at "只看本人客户", the self row now reads "我的客户 •"; with "全部" it still reads "我的客户". A test should pin down both of those, an unmarked open category that has a choice, and an unmarked date title when the start time is 0. The longest title, "近三天生日客户", gains two characters, so whether it still fits on one line in the left column has to be checked on a narrow screen.

@@ -298,7 +298,9 @@
                         rv_title.getAdapter().notifyDataSetChanged();
                         initContentList(title);
                     });
-                    checkBox.setText(title);
+                    // The open category needs no mark, its choice already shows on the right.
+                    boolean marked = !checkedTitle.equals(title) && hasChoice(title);
+                    checkBox.setText(marked ? title + " •" : title);
                 }, position -> 0, R.layout.item_pop_title);
 
         // Dismisses the window, blanks the visible tab's saved filter, restores the defaults
@@ -465,6 +467,25 @@
     }
 
     /**
+     * Tells whether the category with this title currently narrows the list. "全部" sets no
+     * restriction, so it does not count as a choice.
+     */
+    private boolean hasChoice(String title) {
+        switch (title) {
+            case "创建时间":
+                return condition != null && condition.getStartTime() > 0;
+            case "区域连队":
+                return filter_area != null;
+            case "近三天生日客户":
+                return !TextUtils.isEmpty(checked_birth) && !checked_birth.equals("全部");
+            case "我的客户":
+                return !TextUtils.isEmpty(checked_self) && !checked_self.equals("全部");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With null, the fields go back to the first title and no other choice; otherwise they are
      * copied from the saved filter. filter_titles must be non-empty and rv_title must already have
      * its adapter, so this runs only after the title list is built.
